The visual checkup list loses track of which driver is being checked. A second tap that the one-second debounce ignores still turns its row grey and takes over the saved list position, so the list later scrolls back to a driver who was never checked. When the backend check fails, the tapped row stays highlighted and the driver stays saved as selected, so the next reload marks him again. Clearing the selection repaints nothing on screen, and the scroll after a reload can land on the wrong row while a search is active.

The list keeps three pieces of selection state: the grey background set directly on the tapped row view, the static selectedPosition taken from getPositionForView, and the static m_viewSelectedId, which finishCheckup sets before calling the backend. All three should describe the same driver, the one whose checkup is actually running. In several places they do not.

The first place is onDriverSelected. It paints the row and records selectedPosition before the debounce check, and its own comment admits this. Suppose the last tap was long ago and driver A is tapped at uptime 5000 ms, which passes. Driver B is tapped at 5800 ms. elapsedTime is 800, which is at most MIN_CLICK_INTERVAL, so the tap is dropped. By then B's row is already grey and selectedPosition already points at B. The checkup continues for A, and m_viewSelectedId becomes A's userId. When the authentication screen returns, the refetch marks A but scrolls to B, and both rows may still carry the grey background. I want the debounce to run first, so only a tap that starts a checkup highlights its row and records its position. mLastClickTime still advances on every tap, so the debounce timing itself stays as it is.

The second place is the catch block of finishCheckup. m_viewSelectedId is set before getCheckupRequired runs, so a NetworkException, a BackendException or anything else leaves the id set and the row grey. Each path then shows its dialog, or for backend codes other than authentication and authorization, shows nothing. The selection is never undone. The next onStart refetch passes the stale id to the new adapter, which marks a driver whose check never started, and the list scrolls to him. The no-checkup-needed path already does the right thing, because its hint dialog calls clearSelection. The error paths should get the same result. Posting clearSelection to the UI thread at the top of the catch covers every branch at once, including the ones that return early and the one that posts no dialog. It has to be posted, because finishCheckup runs on the background thread and clearSelection touches views. The adapter is not null at that point, because a row could only be tapped after a fetch built it.

The third place is clearSelection itself. Its loop calls m_laForeignDriver.getView(i, null, m_lstDrivers) for every adapter position. With a null convertView the adapter probably inflates a fresh row each time, so the white background lands on views that the list never displays, and they are discarded right away. The grey background from onDriverSelected sits on a real child view of the ListView, and nothing touches that one. Whether notifyDataSetInvalidated repaints it depends on the adapter's getView, which probably sets its own background for marked rows and still has to be checked. Walking the list's visible children with getChildCount and getChildAt paints the views that are actually on screen. It is also cheaper than inflating one row per driver. clearSelection should also reset selectedPosition along with m_viewSelectedId, so a later refetch neither marks nor scrolls to the cleared driver.

The fourth place is the scroll after a refetch. selectedPosition was taken from the filtered list, because the search text narrows the rows before the user taps. After a refetch, the new adapter is set unfiltered. The scroll is posted to the list, and only then is the filter started again with the current text. Filtering runs on a worker thread and publishes its rows later, so the order between the posted scroll and the published rows is not fixed. Take the search text "mü" with three matching drivers, and a tap on position 2. The new adapter might hold forty drivers. If the scroll runs first, it goes to position 2 of the full list, a different driver. If the filter publishes first, it lands correctly. The standard Filter.filter overload with a FilterListener reports completion, with the filtered count, on the thread that started the filter, which here is the UI thread. Moving the scroll into that callback means the position is applied to the same filtered rows it was taken from, as long as the search text is unchanged. The EditText keeps that text across the authentication screens.

Inside that callback I also guard the position. The existing check is only m_viewSelectedId != -1. BiometricActivity resets selectedPosition to -1 but, as far as I know, does not reset the id, while PinEntryActivity resets the id but not the position. After the biometric path the id can still be set while the position is -1, and the present code would then call smoothScrollToPositionFromTop(-1, 50, 700). The new condition skips the scroll when the id is -1, when the position is negative, or when the position is at or beyond the filtered count. The count case covers the user editing the search text in the meantime. If the filter runs with the same text, the last case then does nothing. The scroll itself stays posted to the list with the same 50 px offset and 700 ms duration, so it still runs after layout.

I considered a different fix for the scroll: find the selected driver in the filtered adapter by userId and scroll to that index, ignoring selectedPosition entirely. That would survive a changed search text. It would need either knowledge of the adapter's item type or a getView call per row to read the tag, which is the same wasteful pattern I am removing from clearSelection. Waiting for the filter and guarding the bounds fixes the actual race with what the code already has. I also thought about clearing the selection in onStart when no authentication screen is involved. That would fight the intended behaviour of restoring the scroll on return, so I leave onStart alone.

Some things stay exactly as they are: the dialogs each error path shows, the decision between biometric and PIN, the static setters called before the launch, and the debounce interval. The backend codes that currently produce no dialog still produce none. With this change they at least leave no stale selection behind. The comment in finishCheckup about setting the id before the backend call needs to say that a failed call clears it again. The comment in onDriverSelected about debounced taps becomes false and has to go.

The filter lambda uses a parameter named count. Nothing in fetchDrivers shadows that name, and the lambda needs no new import, because its target type comes from the two-argument filter method. The listener does not use the adapter; it reads the static selection fields and the list through the activity. If a second fetch replaces the adapter before the first filter completes, the first callback can still scroll. At worst it scrolls once with the same guarded position, which is harmless.

A test should pin down four things. A tap inside the interval leaves selectedPosition and the row background untouched. A failing getCheckupRequired leaves m_viewSelectedId and selectedPosition at -1 once the UI thread has run. After a refetch with a search text, the list scrolls only once the filter reports its count, and not at all when the saved position is at or past that count. After clearSelection, no visible child of the list keeps the grey background.

Together these changes make the highlight, the saved position and the saved id follow one rule: they are set only when a checkup really starts, they are cleared whenever it does not, and they are restored against the same filtered rows they came from.

@@ -230,17 +230,20 @@
                     m_laForeignDriver.setClickListener(this::onDriverSelected);
                     m_lstDrivers.setAdapter(m_laForeignDriver);
 
-                    if (m_viewSelectedId != -1) {
-                        // Posted to the list so it runs after the new rows are laid out; it
+                    // Applies the current search text again, because the new adapter starts
+                    // unfiltered. The saved position was taken in the filtered list, so the
+                    // scroll waits until the filter has published its rows and is skipped when
+                    // there is no saved position or it no longer exists in those rows.
+                    String str = m_txtSearchBar.getText().toString();
+                    m_laForeignDriver.getFilter().filter(str, count -> {
+                        if (m_viewSelectedId == -1 || selectedPosition < 0 || selectedPosition >= count) {
+                            return;
+                        }
+                        // Posted to the list so it runs after the filtered rows are laid out; it
                         // scrolls the saved position to 50 px from the top over 700 ms.
                         m_lstDrivers.post(()
                                 -> m_lstDrivers.smoothScrollToPositionFromTop(selectedPosition, 50, 700));
-                    }
-
-                    // Applies the current search text again, because the new adapter starts
-                    // unfiltered.
-                    String str = m_txtSearchBar.getText().toString();
-                    m_laForeignDriver.getFilter().filter(str);
+                    });
                 });
 
             } catch (Exception e) {
@@ -271,11 +274,6 @@
          **/
         public void onDriverSelected(View v) {
 
-            // The row is highlighted and its position recorded even for taps that the debounce
-            // below then ignores.
-            v.setBackground(ContextCompat.getDrawable(getBaseContext(), R.color.headerGray));
-            selectedPosition = m_lstDrivers.getPositionForView(v);
-
             //START Listener-Sperre für Buttons
             long currentTime = SystemClock.uptimeMillis();
             long elapsedTime = currentTime - mLastClickTime;
@@ -289,6 +287,11 @@
             }
             //END Listener-Sperre für Buttons
 
+            // Only a tap that passes the debounce highlights its row and records its position, so
+            // both belong to the driver whose checkup is started below.
+            v.setBackground(ContextCompat.getDrawable(getBaseContext(), R.color.headerGray));
+            selectedPosition = m_lstDrivers.getPositionForView(v);
+
             final ForeignDriver.ListAdapter.ForeignDriverListEntry fdle = (ForeignDriver.ListAdapter.ForeignDriverListEntry) v.getTag();
             // The row's tag carries the driver's userId; the checkup is decided off the UI thread
             // because it calls the backend.
@@ -297,14 +300,17 @@
 
         private void clearSelection() {
 
-            // Also resets the static id, so a later refetch no longer marks this driver.
+            // Also resets the static id and position, so a later refetch neither marks nor
+            // scrolls to this driver.
             m_viewSelectedId = -1;
+            selectedPosition = -1;
             m_laForeignDriver.clearSelection();
 
-            // The adapter's rows, which a search may have narrowed below the fetched drivers.
-            for (int i = 0; i < m_laForeignDriver.getCount(); i++) {
-
-                View view = m_laForeignDriver.getView(i, null, m_lstDrivers);
+            // The highlight is set on the row view that was tapped, so the rows the list shows
+            // right now are the ones painted back to white.
+            for (int i = 0; i < m_lstDrivers.getChildCount(); i++) {
+
+                View view = m_lstDrivers.getChildAt(i);
                 view.setBackground(ContextCompat.getDrawable(getBaseContext(), R.color.white));
             }
 
@@ -315,7 +321,7 @@
         public void finishCheckup(final int userId) {
 
             // Set before the backend call, so a refetch in onStart marks this driver when the next
-            // screen returns.
+            // screen returns; a failed call clears it again in the catch below.
             VisualCheckupMethodActivity.m_viewSelectedId = userId;
 
             try {
@@ -360,6 +366,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // The check did not start, so the row highlight and the saved id and position are
+                // dropped on every path below; otherwise the next refetch would mark this driver
+                // as if it were being checked.
+                m_uiThreadPoster.post(this::clearSelection);
+
                 // fallback: check if it's a connection issue
                 if (!Utils.isConnected(mActivity) || e instanceof NetworkException) {
                     // Connection problems come first: no connection or a NetworkException gives
